The faction combat timer can lose or cut short a running cooldown when calls overlap. Restarting a faction's timer is two separate steps, so an expiry task that is already firing, or another call in between, can clear the fresh cooldown. Two activations at the same moment can both schedule a task. One of them then runs outside the map, cannot be cancelled on shutdown, and ends the other cooldown early. Each faction should have exactly one live cooldown, and an old expiry should never end a newer one. Kick, leave and the Discord commands rely on this state.

Today the map holds a ScheduledFuture per faction UUID, and the scheduled task does nothing but `this.factions.remove(uuid)`. That removal is keyed only by the UUID. Whatever entry sits under that UUID when the task runs is removed, whether or not it is the entry this task was scheduled for. Everything else in the class assumes that an entry and its task belong together, and nothing enforces it.

The restart path in activate(PlayerFaction) shows the weakness most clearly. It calls cancel(id) and then activate(id). cancel removes the old future and calls cancel(true), but that only stops a task that has not started. Suppose the old task has just begun when the restart happens. The restart puts a new 180-second entry in the map, and then the old task runs its `remove(uuid)` and deletes the new entry. The faction shows as inactive at once, even though it has just been put back into combat. Kick and leave both check isActive on the faction id before they refuse, so that gap lets the action through.

The second weakness is in activate(UUID, int) and activate(UUID). Both check isActive and then put, and these are separate steps on a ConcurrentHashMap. If two threads get past the check together, both schedule a task. The second put overwrites the first future, and nothing cancels that first future. It has left the map, so disable, which only cancels `factions.values()`, never reaches it. It still fires at its own delay and removes whatever entry is current. Take activate(uuid, 60) and activate(uuid, 120) racing, with the 120 call winning the map. At 60 seconds the orphaned task removes the 120-second entry, and isActive turns false 60 seconds early.

cancel(UUID) has the same kind of check followed by a separate removal. Its comment already admits this and handles the null result. The race there is harmless, but with the null result handled the isActive check is no longer needed at all.

The fix I want is for every expiry task to remove only its own entry. ConcurrentHashMap already offers remove(key, value), which removes only if the current value equals the given value. The task cannot easily refer to its own ScheduledFuture, because the future exists only after schedule returns. So I wrap it in a small private holder, Expiry, created before scheduling and captured by the task. The task calls `remove(uuid, expiry)`, and its `future` field is filled in right after schedule returns. The field is volatile because callers on other threads read it. Readers only ever get an Expiry from the map, and it is put there only after the future is set, so they never see a null future. The map field is private, so changing its value type touches nothing outside the class. isActive still reports presence in the map, exactly as the field comment says.

With identity-based removal in place, insertion can be made atomic too. activate(UUID, int) keeps the cheap isActive check so it does not schedule needlessly. Then it uses putIfAbsent, and if another call won, it cancels the task it just scheduled instead of leaving it running. activate(UUID) now simply forwards to activate(uuid, this.delay). That overload applies the same delay check and the same keep-a-running-timer rule, so its behaviour stays the same and the atomic logic lives in one place. For the restart, instead of cancel-then-activate, I schedule the new expiry and swap it in with a single put, then cancel whatever it replaced. The old task, even if it is already running, only removes its own object, and that object is no longer in the map. When the default delay is zero or less, the old code cancelled and then declined to reactivate, which leaves the faction inactive. I keep that by calling cancel and returning.

One edge case comes from scheduling before inserting. If the task fires before its entry reaches the map, its `remove(uuid, expiry)` finds nothing, and the entry would then stay forever. With whole-second delays this window is tiny, but a loaded executor could make it real. After a successful insert I check `expiry.future.isDone()`, and if it is done I remove that same entry conditionally. If the future is done because a concurrent cancel cancelled it, that cancel already removed the entry, and the conditional removal does nothing. So that case is harmless.

I considered simply synchronizing every method on the timer. That would fix the check-then-act steps, but it would not fix the task removing by key alone. A task that started just before a restart would still take the lock afterwards and delete the new entry. The key-only removal has to go in any case, and once it does, the ConcurrentHashMap operations are enough without a lock.

disable, saveTimer and getCooldown change only in how they reach the future: they go through `expiry.future`. saveTimer still writes `getDelay(TimeUnit.MILLISECONDS)` under each UUID string, so the stored format and loadTimer's seconds conversion are unchanged. disable still saves before cancelling, and its comment about that order stays true. getCooldown still returns 0 for an absent faction, so getTimeLeft and its callers get the same text. cancel(UUID) becomes one removal, and I rewrite its comment because the isActive-then-remove window it describes no longer exists.

To check the restart path: under the current lines, if the old task for faction A begins at the moment activate(PlayerFaction A) runs, the sequence remove-old, put-new, then the old task's remove-by-key leaves A with no entry, and getCooldown returns 0. Under the new lines the old task's `remove(A, oldExpiry)` finds newExpiry in the map and does nothing, and getCooldown reports roughly 180000. For the double activation, 60 and 120 racing under the new lines give one entry. The losing putIfAbsent cancels its own task, so nothing fires early, and disable cancels every task that exists.

A test should run the timer on a controllable executor. It should check that an old expiry task run after a restart leaves isActive true. It should check that a second activate on an active faction leaves no extra scheduled task. It should check that cancel followed by the old task running leaves no entry. It should also check that saveTimer writes one millisecond value per active faction, as before.

@@ -26,8 +26,10 @@
 
     /**
      * Maps a faction id to its pending expiry; presence in the map is what isActive reports.
+     * Each expiry task removes only its own entry, so a task that fires late cannot clear a
+     * timer that has since been restarted or replaced.
      */
-    private Map<UUID, ScheduledFuture<?>> factions;
+    private Map<UUID, Expiry> factions;
 
     public FactionCombatTimer(ScheduledExecutorService executor) {
         super(executor, "FactionCombatTimer", 180, false);
@@ -42,7 +44,7 @@
         // the futures still in the map.
         this.saveTimer();
 
-        this.factions.values().forEach(future -> future.cancel(true));
+        this.factions.values().forEach(expiry -> expiry.future.cancel(true));
         this.factions.clear();
     }
 
@@ -73,21 +75,28 @@
         TimerManager.getInstance().getTimersFile().set("FactionCombatTimer", null);
         final ConfigurationSection section = TimerManager.getInstance().getTimersFile().getSection("FactionCombatTimer");
 
-        this.factions.forEach((uuid, future) -> section.set(uuid.toString(), future.getDelay(TimeUnit.MILLISECONDS)));
+        this.factions.forEach((uuid, expiry) -> section.set(uuid.toString(), expiry.future.getDelay(TimeUnit.MILLISECONDS)));
     }
 
     public void activate(final PlayerFaction playerFaction) {
-        // Cancelling first turns this into a restart at the full default delay, whereas the UUID
-        // overloads leave a running timer untouched.
-        this.cancel(playerFaction.getId());
-        this.activate(playerFaction.getId());
+        // This restarts at the full default delay, whereas the UUID overloads leave a running
+        // timer untouched. The old entry is swapped out in one step, so no other call can slip in
+        // between, and its expiry task cannot clear the new entry.
+        if (this.delay <= 0) {
+            this.cancel(playerFaction.getId());
+            return;
+        }
+
+        final UUID uuid = playerFaction.getId();
+        final Expiry expiry = this.scheduledExpiry(uuid, this.delay);
+        final Expiry previous = this.factions.put(uuid, expiry);
+
+        if (previous != null) previous.future.cancel(true);
+        this.removeIfExpired(uuid, expiry);
     }
 
     public void activate(final UUID uuid) {
-        if (this.delay <= 0) return;
-        if (this.isActive(uuid)) return;
-
-        this.factions.put(uuid, this.scheduledExpiry(uuid, this.delay));
+        this.activate(uuid, this.delay);
     }
 
     public void activate(final PlayerFaction playerFaction, int delay) {
@@ -101,7 +110,16 @@
         if (delay <= 0) return;
         if (this.isActive(uuid)) return;
 
-        this.factions.put(uuid, this.scheduledExpiry(uuid, delay));
+        final Expiry expiry = this.scheduledExpiry(uuid, delay);
+
+        // putIfAbsent makes the check and the insert one step; if another call got there first,
+        // the task scheduled here is dropped instead of being left running outside the map.
+        if (this.factions.putIfAbsent(uuid, expiry) != null) {
+            expiry.future.cancel(true);
+            return;
+        }
+
+        this.removeIfExpired(uuid, expiry);
     }
 
     public void cancel(final PlayerFaction playerFaction) {
@@ -109,12 +127,10 @@
     }
 
     public void cancel(final UUID uuid) {
-        if (!this.isActive(uuid)) return;
-
-        final ScheduledFuture<?> future = this.factions.remove(uuid);
-        // The null check covers the expiry task removing the entry between isActive and remove,
-        // since no lock is held here.
-        if (future != null) future.cancel(true);
+        final Expiry expiry = this.factions.remove(uuid);
+        // The null check covers a faction with no timer, or one whose expiry task has already
+        // removed its entry.
+        if (expiry != null) expiry.future.cancel(true);
     }
 
     public boolean isActive(final PlayerFaction playerFaction) {
@@ -126,24 +142,45 @@
     }
 
     public long getCooldown(final PlayerFaction playerFaction) {
-        final ScheduledFuture<?> future = this.factions.get(playerFaction.getId());
-        return future != null ? future.getDelay(TimeUnit.MILLISECONDS) : 0;
+        final Expiry expiry = this.factions.get(playerFaction.getId());
+        return expiry != null ? expiry.future.getDelay(TimeUnit.MILLISECONDS) : 0;
     }
 
     public String getTimeLeft(final PlayerFaction playerFaction) {
         return StringUtils.formatTime(this.getCooldown(playerFaction), this.format);
     }
 
-    private ScheduledFuture<?> scheduledExpiry(final UUID uuid, final int delay) {
-        return this.executor.schedule(() -> {
+    private Expiry scheduledExpiry(final UUID uuid, final int delay) {
+        final Expiry expiry = new Expiry();
+
+        expiry.future = this.executor.schedule(() -> {
             try {
-                // The task only clears the entry, so isActive turns false once the delay has
-                // passed.
-                this.factions.remove(uuid);
+                // The task only clears its own entry, so isActive turns false once the delay has
+                // passed, and an entry that has been replaced in the meantime is left alone.
+                this.factions.remove(uuid, expiry);
             } catch (final Throwable throwable) {
                 throwable.printStackTrace();
             }
         }, delay, TimeUnit.SECONDS);
+
+        return expiry;
+    }
+
+    /**
+     * Covers a task that ran before its entry was in the map: its remove found nothing then, so
+     * the entry is taken out here instead of staying forever.
+     */
+    private void removeIfExpired(final UUID uuid, final Expiry expiry) {
+        if (expiry.future.isDone()) this.factions.remove(uuid, expiry);
+    }
+
+    /**
+     * Identity of one scheduled expiry; the task compares against this object, not the UUID.
+     */
+    private static final class Expiry {
+
+        private volatile ScheduledFuture<?> future;
+
     }
 
 }
